The example program always does the same thing. It ignores its command-line arguments, runs the upgrade migration and then the crafting demo, and always puts exactly five oak planks in the inventory. To look at only one half, or to see what the crafting handler does with a different number of planks, you have to edit the source. The example should let the caller pick which part to run, with both as the default. It should also let the caller set the starting plank count. Bad arguments should produce a short usage message instead of being silently ignored.

Today `main` takes `String[] args` but never reads it. The body does two unrelated things in one go. First it builds a `RegistryAccess` with the stick, planks, water and empty fluid. It then assembles a legacy filter compound and a legacy tank compound, and for each upgrade it prints the result of `LegacyUpgradeDataMigration.migrate`, the components and the custom data left over. After that it builds a `SpecRecipe`, a `CraftingSpecEmiRecipe` and an `EmiCraftingRecipeHandler`. It seeds slot 20 of a `CraftingMenu` with `new ItemStack(PLANKS, 5)`, prints `canCraft` and `craft`, draws the 3×3 grid and reports how many planks are left.

Because everything sits in one method with a hard-coded count, the example only ever shows one scenario: five planks against a recipe that uses three planks (three of the four input lists are `planks`, one is empty). Someone trying the library can't isolate the migration output from the crafting output. They also can't watch what happens when the inventory holds fewer planks than the recipe needs. That is the case a crafting handler most has to get right, and the example leaves it out.

What I want is a small argument grammar. `migrate` selects the migration part. `craft` selects the crafting part. Giving neither runs both, in the same order as now, so a bare invocation runs the same steps as before. A `--planks=<count>` option replaces the literal 5. Anything else prints a usage text to `System.err` and stops before running anything.

To make the parts selectable, they have to become separate methods. The existing lines already split cleanly: the registry access is only consumed by the `migrate` call inside the loop, and nothing in the crafting half refers to `registries`, the compounds or the upgrade stacks. So I can rename the current `main` header to `static void migrateUpgrades()` and leave the migration lines where they are. I then close that method right after the `for` loop and open `static void craftLadder(int planksInInventory)` before `SpecRecipe stickRecipe`. Both halves stay at the same two-tab indentation, so the body keeps its layout, and the new `main` sits in front, dispatching to the two methods.

I considered passing the whole `args` array into each part and letting each pick out what it needs. That would scatter parsing and validation over both methods and make an unknown word hard to reject in one place. A single loop in `main` that sets two booleans and an int is simpler and keeps the demo methods free of argument handling. Keeping the part names as plain words and only the count as a `--planks=` option matches how the choices differ: one is a selection, the other is a value.

The plank count needs a default that reproduces today's run. I'm introducing a `DEFAULT_PLANKS` constant of 5 next to the item fields, plus a `PLANKS_OPTION` constant holding the `--planks=` prefix. The prefix is then spelled once for both `startsWith` and `substring`. The slot-seeding line becomes `new ItemStack(PLANKS, planksInInventory)`. The final report becomes "planks left in the inventory: N (started with M)", so the reader can see how many were consumed without recalling which option they passed. That wording is the one visible change to a default run: its last line gains " (started with 5)".

Validation is the main edge case. `Integer.parseInt` on something like `--planks=abc` or an empty value throws `NumberFormatException`. I catch that and treat it like any count below 1. The program then prints "--planks needs a whole number of at least 1, got: 'abc'" followed by the usage text, and returns without running either part. Zero and negative counts are rejected the same way, because an empty or negative stack is not a meaningful inventory to seed. I'm not adding an upper bound. The example has no stack-size notion of its own in these lines, and I'd rather not invent one.

Other edge cases are settled by the loop structure. Repeating a word such as `craft craft` just sets the same flag twice. If `--planks=` appears twice, the later value wins, since each occurrence overwrites the variable. `--planks=` without `craft`, and with no part chosen, still runs both parts, because the default kicks in whenever neither flag is set. `migrate --planks=9` runs only the migration and the count goes unused, which the usage text makes clear by describing `--planks` as the crafting inventory setting. Order is always migration first, then crafting, no matter how the words are ordered on the command line.

Two examples show the difference. With no arguments, the current lines print the two migration blocks, then `canCraft`/`craft`, the grid, and "planks left in the inventory: " with whatever remains of 5. The new lines print exactly the same, except the last line also says "(started with 5)". With `craft --planks=2`, the current program ignores both words and prints the full migration output plus the five-plank crafting run. The new program skips the migration entirely, seeds slot 20 with 2 planks, and reports the handler's answer for that case. Since the recipe fills three grid slots with planks, I expect `canCraft` to come out false there, but that depends on the handler's own logic and still has to be checked by running it.

The class javadoc currently says the example "migrates two old upgrades, then fills a crafting grid". That stays true of the default run but no longer of every run, so I'm extending it to mention that the arguments can pick either part and set the plank count.

A test, or just a few manual runs, should pin down several things. No arguments gives the same output as today apart from the "started with" suffix. `migrate` alone prints only the two upgrade blocks. `craft` alone prints only the crafting lines. `--planks=abc`, `--planks=0` and an unknown word like `fill` each print the usage text to standard error and produce no standard output. `--planks=3` should show the grid filled with no planks left over, assuming the handler moves exactly one plank per used slot, which is probably how it fills the grid.

@@ -28,10 +28,15 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.tank.TankUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.util.LegacyUpgradeDataMigration;
 
-/** Runs the library as a mod and the game (here its stand-ins) would: migrates two old upgrades, then fills a crafting grid. */
+/**
+ * Runs the library as a mod and the game (here its stand-ins) would: migrates two old upgrades, then fills a crafting grid.
+ * Pass {@code migrate} or {@code craft} to run only that part, and {@code --planks=<count>} to set how many planks the crafting inventory holds.
+ */
 public class LibraryExample {
 	static final Item STICK = new Named("stick");
 	static final Item PLANKS = new Named("oak_planks");
+	static final int DEFAULT_PLANKS = 5;
+	static final String PLANKS_OPTION = "--planks=";
 
 	static class Named extends Item {
 		private final String name;
@@ -50,6 +55,50 @@
 	}
 
 	public static void main(String[] args) {
+		boolean migrate = false;
+		boolean craft = false;
+		int planksInInventory = DEFAULT_PLANKS;
+		for (String arg : args) {
+			if (arg.equals("migrate")) {
+				migrate = true;
+			} else if (arg.equals("craft")) {
+				craft = true;
+			} else if (arg.startsWith(PLANKS_OPTION)) {
+				String value = arg.substring(PLANKS_OPTION.length());
+				try {
+					planksInInventory = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					planksInInventory = 0;
+				}
+				if (planksInInventory < 1) {
+					System.err.println("--planks needs a whole number of at least 1, got: '" + value + "'");
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (!migrate && !craft) {
+			migrate = true;
+			craft = true;
+		}
+		if (migrate) {
+			migrateUpgrades();
+		}
+		if (craft) {
+			craftLadder(planksInInventory);
+		}
+	}
+
+	static void printUsage() {
+		System.err.println("usage: LibraryExample [migrate] [craft] [" + PLANKS_OPTION + "<count>]");
+		System.err.println("  with neither migrate nor craft, both parts run");
+		System.err.println("  " + PLANKS_OPTION + "<count> sets how many oak planks the crafting inventory holds (default " + DEFAULT_PLANKS + ")");
+	}
+
+	static void migrateUpgrades() {
 		RegistryAccess registries = new RegistryAccess(Map.of(
 				Registries.ITEM, new Registry<>(Map.of(ResourceLocation.tryParse("stick"), STICK, ResourceLocation.tryParse("oak_planks"), PLANKS)),
 				Registries.FLUID, new Registry<>(Map.of(ResourceLocation.tryParse("water"), new Fluid() {
@@ -83,7 +132,9 @@
 			System.out.println("  components: " + upgrade);
 			System.out.println("  custom data left: " + upgrade.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
 		}
+	}
 
+	static void craftLadder(int planksInInventory) {
 		SpecRecipe stickRecipe = () -> new IRecipeViewerCraftingSpecRecipe.CraftingSpec(2, false);
 		List<ItemStack> planks = List.of(new ItemStack(PLANKS, 1));
 		CraftingSpecEmiRecipe recipe = new CraftingSpecEmiRecipe(new RecipeHolder<>(ResourceLocation.tryParse("example:ladder"), stickRecipe),
@@ -91,13 +142,13 @@
 		EmiCraftingRecipeHandler handler = new EmiCraftingRecipeHandler();
 		handler.addRecipe(recipe);
 		CraftingMenu menu = new CraftingMenu();
-		menu.getSlot(20).set(new ItemStack(PLANKS, 5));
+		menu.getSlot(20).set(new ItemStack(PLANKS, planksInInventory));
 		EmiCraftContext<CraftingMenu> context = new EmiCraftContext<>(menu);
 		System.out.println("canCraft: " + handler.canCraft(recipe, context) + ", craft: " + handler.craft(recipe, context));
 		for (int row = 0; row < 3; row++) {
 			System.out.println("  " + menu.slots.subList(1 + row * 3, 4 + row * 3).stream().map(slot -> slot.getItem().isEmpty() ? "-" : slot.getItem().getItem().toString()).toList());
 		}
-		System.out.println("planks left in the inventory: " + menu.getSlot(20).getItem().getCount());
+		System.out.println("planks left in the inventory: " + menu.getSlot(20).getItem().getCount() + " (started with " + planksInInventory + ")");
 	}
 
 	static CompoundTag legacyStack(int slot, String id, int count) {
